The tile grid ranking can only answer "what rank does this cell have?". A controller that wants to load tiles centre-first has to ask the opposite question, "which cell comes next?". Today that means scanning every cell for every rank. Please add a way to look up the cell index for a given load position and direction, with the same clamping and out-of-range behaviour that `permute` already has.

`resetSize` fills `mPerm[dim]` so that each cell index maps to a rank. The peeling loop starts at `level0Size - 1` and counts `i` down once per assigned cell. It keeps going until the rows or columns run out. Every cell gets exactly one rank, so each `mPerm[dim]` is a true permutation of 0 to n-1. `permute(load, dim)` reads that mapping back, with `dim` clamped to 0..3 and -1 for a `load` outside the grid. It only answers the cell-to-rank direction. To load tiles in order of rank, a caller has to search `mPerm` for rank 0, then rank 1, and so on. That is quadratic in the number of tiles, and it repeats work the class already did when it built the ranking.

The inverse is cheap to hold. Because every row of `mPerm` is a permutation, one pass over the cells after the peeling loop can write `mInvPerm[dim][mPerm[dim][cell]] = cell`, and no slot stays unset. I could instead record the inverse inside the peeling loop at each `mPerm[dim][...] = i--`. That would touch four assignment sites, each with a different index expression, and the inversion would get mixed into the spiral logic. A separate pass after the loop keeps the existing algorithm untouched and is clearly correct. I also considered searching the permutation on demand in the new lookup, but that just moves the quadratic cost into the class.

The new lookup mirrors `permute` exactly. It clamps `dim` the same way and returns -1 when `rank` is negative or not below `mSizeX * mSizeY`. Because of that, the two methods behave the same at the edges. A 0 by n grid gives a `level0Size` of 0, so both arrays are empty and every lookup returns -1. The inverse is rebuilt in `resetSize`, which the constructor and the controller's later `resetSize(noX, noY)` both call, so it can never go stale after a resize. `permute` and `reset` keep their current behaviour.

Take the 3x3 grid from the comment as an example. Cells 6, 7 and 8 get ranks 8, 7 and 6. Cells 2 and 5 get 5 and 4. Cells 0 and 1 get 3 and 2. Cell 3 gets 1, and the centre, cell 4, gets 0. Today, finding the second tile to load means calling `permute(c, 0)` for each c until the answer is 1, which finally happens at c = 3. With the new lookup, rank 0 gives 4 and rank 1 gives 3. Asking for ranks 0 to 8 gives 4, 3, 1, 0, 5, 2, 8, 7, 6. Rank 9 or rank -1 gives -1.

A test should pin down that, for several grid sizes including non-square ones such as 4x2 and 1x5, `permute(lookup(r, d), d) == r` holds for every rank and every `dim`. It should check the 3x3 sequence above. It should also check that a resize to a different grid changes the answers, and that out-of-range ranks and a `dim` of 7 or -2 follow the same clamping as `permute`.

@@ -7,6 +7,7 @@
 public class TileLoadPermutation {
 
 	int[][] mPerm;
+	int[][] mInvPerm;
 	int mSizeX;
 	int mSizeY;
 	int mOffset;
@@ -74,6 +75,14 @@
 		}
         }
 		
+		// ini. the inverse matrix: rank -> cell index
+		mInvPerm = new int[4][level0Size];
+		for (int dim = 0; dim < 4; dim++){
+			for (int cell = 0; cell < level0Size; cell++){
+				mInvPerm[dim][mPerm[dim][cell]] = cell;
+			}
+		}
+		
 				
 	}
 
@@ -86,6 +95,14 @@
 		return ((load < (mSizeX * mSizeY) && load >= 0) ? mPerm[dim][load] : -1);
 	}
 	
+	public int cellForRank(int rank, int dim) {
+		if( dim > 3 ) dim = 3;
+		if( dim < 0 ) dim = 0;
+	
+		// Inverse of permute: the cell index loaded at position rank, or -1 outside the grid.
+		return ((rank < (mSizeX * mSizeY) && rank >= 0) ? mInvPerm[dim][rank] : -1);
+	}
+	
 	public void reset(){
 		mOffset = (-1);
 	}
